The launch tests check that finishing the guide saves the "guide" flag, but nothing starts the app again to prove that flag is honoured. A regression that showed the guide on every start would go unnoticed. Please cover starts on a device that has already finished the guide: a plain start must open login, postponing an offered upgrade must lead to login, and maintenance must still block the start. Please also check that a device stopped by maintenance can start normally once maintenance is over. All present checks must stay, and the shared server answer must be left at its defaults.

The first-run test ends by turning the guide to page index 3, clicking its button, checking that login opens, and then comparing the stored guide value with "guide". The comment above that last check says that the guide shows once. What the check proves is narrower: a value has been written. Whether a later start reads the value and acts on it is left open, and that is the behaviour a user would notice.

Take a start routine that saves the flag correctly but ignores it when it picks the next screen. With the present lines, the guide opens, the click leads to login, the stored value equals "guide", and the test is green. With a second launch in the same test, the same broken routine opens a GuideActivity where the login class is expected, and the isInstance check fails. With a correct routine the second launch yields login and the test passes. This one input separates the two routines, which the stored value alone cannot do.

The maintenance test has a similar gap at its end. It waits 3000 milliseconds, sees that no further activity has started and that the dialog is not finishing, and then puts isAssert back to "0" in the finally block. That value is restored for the benefit of other tests, but no start is made with it here. A start path that remembers maintenance on the device and keeps blocking after the server has cleared it would pass. Setting isAssert to "0" inside the try and launching once more closes that gap. The blocked start never reached the guide, so the right next screen is GuideActivity and not login.

To get a device into the state of having started before, I want to go through the real guide and not write the flag directly. Writing it would tie the new cases to how the value is stored, and they would keep passing if the guide button stopped saving it. Going through the guide costs one extra launch per case, but it exercises the same path a user takes. It also uses only calls that the first-run test already makes.

That walk is needed in four tests, so the page turn, the settle, the click and the login check move from the first-run test into one private helper. The login check belongs in the helper because it consumes the login activity through Robot.next(). If it were left out, the following Robot.next() after a second launch could hand back the login screen from the first start, and the new assertion would succeed for the wrong reason. The first-run test calls the helper at the same point, so it makes the same checks in the same order, with the stored-flag comparison still last.

I could append the second launch to the first-run test and leave it at that. I prefer a separate test, because a failure then names the behaviour that broke: either the first run does not get through, or a later start does not skip the guide. The first-run test already covers stored versions and the area dictionary, and adding more stages would make its failures harder to read.

The upgrade dialog needs its own case on such a device because postponing an upgrade has to resume the start, and the place it resumes depends on the guide flag. A dialog that always went on to the guide would be right on a fresh device and wrong here. The order matters: the version becomes "9.0.0" only after the guide is done, so the first start is undisturbed and the second start is the one that meets the dialog. Clicking btn_left_confirm must then open login. I leave the description alone, since this case is about where the start goes and not about the text.

Maintenance on a used device gets a case for the opposite reason. A shortcut that sends a device with a finished guide straight to login could skip the maintenance question altogether. After the guide is done, isAssert becomes "1", the next launch must open SystemUpdatingDialogActivity, and after 3000 milliseconds Robot.next() must still be null. That last check matters because a login screen opened behind the dialog would defeat the block.

The JSON edits are shared between tests, so every new change to it outside the existing maintenance block sits in a try with a finally that undoes it. For the upgrade I read the version before the first launch and write that same value back. For maintenance I write "0", as the existing finally does. In the extended maintenance test, isAssert is already "0" when the finally runs after a pass, and writing it again does no harm; if an earlier assertion fails, the finally still does its work. I considered gathering the restoring into one teardown method, but that would rewrite tests whose checks are not in question.

One assumption has to be checked when the tests are run: that Robot.launch() can be called twice in a test and keeps the device's stored values between the calls. The server is described as fresh for the tests, and the stored values are probably reset per test and not per launch. It is also probable that the login screen starts nothing by itself; otherwise the next Robot.next() would return that activity first.

The opening comment speaks of the other two tests, which stops being true once there are more, so it needs to describe the starts after a finished guide as well and speak of the dialog tests as a group. The class comment should mention login on later starts for the same reason. No production code is involved, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher entry against a fresh stub server and follows which activity
  * each start path opens. The first test covers a first run, where resource versions and the area
- * dictionary are stored before the guide appears. The other two tests edit the shared JSON the
+ * dictionary are stored before the guide appears. Further tests start a device whose guide is
+ * already done, where login takes the guide's place. The dialog tests edit the shared JSON the
  * server answers with, to force either an upgrade dialog or a maintenance dialog. They restore it
  * in finally so that later tests see the default answer.
  */
@@ -31,7 +32,7 @@
 import stub.server.StartCommands;
 import stub.start.Robot;
 
-/** Launch -> guide on the first run (resources downloaded), upgrade and maintenance dialogs. */
+/** Launch -> guide on the first run (resources downloaded), then login; upgrade and maintenance dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -48,12 +49,19 @@
         assertEquals(versionOf("1"), CPersisData.getVersionTruck());
         assertEquals("成都", AreaDataDict.getCityNameByCityID("510100"));
 
-        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(3);
-        Robot.settle();
-        Robot.click(guide, R.id.btn_guide);
-        assertTrue(RespectiveData.getLoginActivityClass().isInstance(Robot.next()));
+        finishGuide(guide);
         // the guide shows once
         assertEquals("guide", com.weldelio.common.utils.SPUtils.getGuide(guide));
+    }
+
+    @Test
+    public void secondStartSkipsTheGuideAndOpensLogin() {
+        Robot.server();
+        Robot.launch();
+        finishGuide((GuideActivity) Robot.next());
+
+        Robot.launch();
+        assertTrue(RespectiveData.getLoginActivityClass().isInstance(Robot.next()));
     }
 
     @Test
@@ -80,6 +88,25 @@
     }
 
     @Test
+    public void upgradeLaterOpensLoginWhenTheGuideIsDone() {
+        JsonObject upgrade = StartCommands.state(Robot.server().store).app.getAsJsonObject("appUpgrade");
+        String version = upgrade.get("version").getAsString();
+        Robot.launch();
+        finishGuide((GuideActivity) Robot.next());
+        // Only the second start meets the newer version.
+        upgrade.addProperty("version", "9.0.0");
+        try {
+            Robot.launch();
+            Activity dialog = Robot.next();
+            assertTrue(dialog instanceof VersionUpgradeDialogActivity);
+            Robot.click(dialog, R.id.btn_left_confirm);
+            assertTrue(RespectiveData.getLoginActivityClass().isInstance(Robot.next()));
+        } finally {
+            upgrade.addProperty("version", version);
+        }
+    }
+
+    @Test
     public void maintenanceShowsSystemUpdatingDialogAndStopsTheStart() {
         JsonObject maintenance = StartCommands.state(Robot.server().store).app.getAsJsonObject("maintenance");
         maintenance.addProperty("isAssert", "1");
@@ -93,9 +120,42 @@
             Robot.later(3000);
             assertNull(Robot.next());
             assertFalse(dialog.isFinishing());
+            // Once maintenance is over the next start goes on. The stopped start never reached the
+            // guide, so the guide opens now.
+            maintenance.addProperty("isAssert", "0");
+            Robot.launch();
+            assertTrue(Robot.next() instanceof GuideActivity);
         } finally {
             maintenance.addProperty("isAssert", "0");
         }
+    }
+
+    @Test
+    public void maintenanceStopsTheStartWhenTheGuideIsDone() {
+        JsonObject maintenance = StartCommands.state(Robot.server().store).app.getAsJsonObject("maintenance");
+        Robot.launch();
+        finishGuide((GuideActivity) Robot.next());
+        maintenance.addProperty("isAssert", "1");
+        try {
+            Robot.launch();
+            assertTrue(Robot.next() instanceof SystemUpdatingDialogActivity);
+            // Login must not open behind the dialog.
+            Robot.later(3000);
+            assertNull(Robot.next());
+        } finally {
+            maintenance.addProperty("isAssert", "0");
+        }
+    }
+
+    /**
+     * Leaves the guide through its button, which must open login. The login activity is consumed
+     * here, so the next Robot.next() belongs to whatever the test starts afterwards.
+     */
+    private static void finishGuide(GuideActivity guide) {
+        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(3);
+        Robot.settle();
+        Robot.click(guide, R.id.btn_guide);
+        assertTrue(RespectiveData.getLoginActivityClass().isInstance(Robot.next()));
     }
 
     /**
